The scale and colour helpers in Motion start their animations and return nothing, so a caller cannot tell when one has finished. The clearest case is scaling a view out: it shrinks to zero but stays visible, still takes up layout space and still takes touches, and there is no clean moment to hide or remove it. Chaining one fade after another has the same problem.

Scaling in, scaling out, and the background, text and image-tint colour fades should each accept an optional action to run once the animation completes. Every existing call must keep working unchanged.

Every helper I care about here works the same way. It builds an animator, starts it, and throws the reference away. ScaleIn and ScaleOut go through v.animate(), which returns the view's shared ViewPropertyAnimator. BackgroundColorAnimation, TextViewColorAnimation and ColorFilterAnimation each create a fresh ValueAnimator with an ArgbEvaluator and call start() on it. All of them return void, so the caller never learns when the motion ends.

ScaleOut shows the cost most plainly. It drives scaleX and scaleY to 0f over the given duration and does nothing else. The view is still VISIBLE afterwards, still occupies its place in the layout and still gets touch events, just at zero size. A caller who wants it GONE has two poor options today. One is to post a delayed runnable timed to the same duration and hope the two stay in step. The other is to set the visibility at once and lose the animation. The colour fades have the same gap when a caller wants to run one fade after another or update state once a colour has settled.

I want to add one optional end action to each of these five helpers. I don't want to return the animators. Returning them would change the signatures that callers, and probably Expand as a subclass, already use. It would also hand callers the shared ViewPropertyAnimator, which they could easily misconfigure. A Runnable parameter is the smallest thing that covers the need, and it matches the anonymous-listener style the file already uses.

To keep existing calls working, each current signature stays and delegates to a new overload with null as the end action. The old method's body moves into the overload. ScaleIn(View, long) becomes a one-line call to ScaleIn(View, long, Runnable), and the same goes for ScaleOut, BackgroundColorAnimation, TextViewColorAnimation and ColorFilterAnimation. These are static methods with new parameter lists, so the Expand subclass cannot clash with them unless it declares a static method with exactly the same parameters, which seems unlikely. Anything Expand gets from Motion today it still gets.

For the two scale helpers, I have to decide how to hook the end of a ViewPropertyAnimator. setListener looks like the obvious choice, but the ViewPropertyAnimator belongs to the view and is reused by every later v.animate() call. A listener set through it stays attached. A later plain ScaleIn on the same view would then fire the previous caller's listener again, because ScaleIn never clears it. withEndAction has no such problem: it is consumed by the animation it was added to and does not carry over. So the scale overloads build the chain as before, keep it in a local ViewPropertyAnimator, and call withEndAction only when the Runnable is not null. That needs an import of android.view.ViewPropertyAnimator, which goes next to the View import. ScaleIn still sets scale to 0f first and still calls start().

ScaleOut never called start(). Its comment says the animator starts on its own at the next frame, and that is how ViewPropertyAnimator behaves. The new overload keeps it that way and does not add a start() call, so its timing stays exactly as it is. The unused i parameter also stays, since callers pass it.

For the ValueAnimator helpers I use a private static helper, addEndAction, that attaches an AnimatorListenerAdapter when the Runnable is not null. This needs imports for Animator and AnimatorListenerAdapter. One subtlety matters here. ValueAnimator calls onAnimationEnd after a cancel too, while withEndAction on the property animator does not run on cancel. I want both kinds of helper to mean the same thing by "when it finishes". So the adapter records a cancel in onAnimationCancel and skips the Runnable in onAnimationEnd if that flag is set. The callback then runs only when the animation reaches its target value, whether by playing out or through end(). Each ValueAnimator here is created per call, so the listener cannot leak into another animation the way it could on the shared property animator.

The helper is declared once, next to the BackgroundColorAnimation overloads, and the three colour overloads call it just before start(). Each call adds a listener to a brand-new animator, so ordering is not a concern. The start delay in BackgroundColorAnimation does not change when the callback fires relative to the motion. It only pushes the whole animation later.

For a concrete case, take ScaleOut(v, i, Duration.FAST). Today v shrinks over 125 ms and then sits there at scale 0, visible and clickable. With the new overload, passing a Runnable that sets v to GONE, the same 125 ms shrink happens and the Runnable then removes the view from layout. Calling ScaleOut(v, i, Duration.FAST) without the extra argument behaves exactly as before, because it passes null and withEndAction is never called.

A colour example: BackgroundColorAnimation(card, 0xFFFFFFFF, 0xFF000000, Duration.NORMAL, Duration.FAST). Today the card waits 125 ms, then fades from white to black over 200 ms, and nothing else happens. Given an end action, the same fade runs and the action fires once, after the final frame has set the card to 0xFF000000, about 325 ms after the call. If something cancels the animator partway, the card keeps whatever colour it had reached and the action does not run.

I leave BounceIn, getRotateAnimation, translateX, Elevation and Colors.Saturation alone. BounceIn is a fixed-duration variant of ScaleIn. The rotate and translate builders return their animations, and Android's Animation already has its own listener mechanism. Saturation sits in the nested Colors class and could get the same treatment later through the same private helper, since nested classes can call it. Keeping this change to the outer class's scale and colour helpers keeps it focused on the ones that currently give back no handle at all.

withEndAction probably needs API 16, which I expect the project already meets given its androidx dependencies. That still has to be checked against the module's minimum SDK. The Runnable runs on whichever thread started the animator. For these view helpers that is the UI thread, so a callback can safely touch views.

The new Javadoc sits on the overloads. The existing comments stay on the delegating methods, where they remain accurate: scale still resets to 0 first, ScaleOut still starts on its own, and the text fade still has no delay and uses the fast-out, slow-in curve.

A test should pin down several behaviours. The end action runs exactly once after a ValueAnimator-based fade completes, which can be checked by driving the looper or calling end(). It does not run when the animator is cancelled. Passing null behaves exactly like the old signature. For ScaleOut, the view's scale is 0 when the action runs. A plain ScaleIn on the same view after a ScaleOut with a callback must not run that callback again, which guards against the shared-animator listener leak that led me to withEndAction.

@@ -6,11 +6,14 @@
  */
 package com.talbefen.moveon_android.acore.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -40,15 +43,27 @@
      * shown at full size.
      */
     public static void ScaleIn(View v, long duration) {
+        ScaleIn(v, duration, null);
+    }
+
+    /**
+     * Same as ScaleIn(View, long), and runs endAction once the view has reached full size. The
+     * action is not run if the animation is cancelled. Pass null for no callback.
+     */
+    public static void ScaleIn(View v, long duration, Runnable endAction) {
         v.setScaleX(0f);
         v.setScaleY(0f);
 
-        v.animate()
+        ViewPropertyAnimator animator = v.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(duration)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        if (endAction != null) {
+            // withEndAction is used once; setListener would stay on the view's shared animator.
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     /**
@@ -71,11 +86,23 @@
      * frame.
      */
     public static void ScaleOut(View v, View i, long duration) {
-        v.animate()
+        ScaleOut(v, i, duration, null);
+    }
+
+    /**
+     * Same as ScaleOut(View, View, long), and runs endAction once v has shrunk to zero, for example
+     * to set it GONE. The action is not run if the animation is cancelled. Pass null for no
+     * callback.
+     */
+    public static void ScaleOut(View v, View i, long duration, Runnable endAction) {
+        ViewPropertyAnimator animator = v.animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 
     /**
@@ -83,6 +110,39 @@
      * packed integer directly would jump through unrelated colours.
      */
     public static void BackgroundColorAnimation(final View v, int from, int to, long duration, long delayStart) {
+        BackgroundColorAnimation(v, from, to, duration, delayStart, null);
+    }
+
+    /**
+     * Runs endAction when the animator reaches its end value. Like withEndAction on a view's
+     * animator, the action is skipped if the animator is cancelled. Does nothing for null.
+     */
+    private static void addEndAction(ValueAnimator animator, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same fade, and runs endAction once the colour has reached to. Pass null for no callback.
+     */
+    public static void BackgroundColorAnimation(final View v, int from, int to, long duration, long delayStart,
+                                                final Runnable endAction) {
         ValueAnimator a = new ValueAnimator();
         a.setIntValues(from, to);
         a.setEvaluator(new ArgbEvaluator());
@@ -99,6 +159,7 @@
                 }
             }
         });
+        addEndAction(a, endAction);
         a.start();
     }
 
@@ -106,6 +167,14 @@
      * Works like the background fade, with no start delay and a fast-out, slow-in curve.
      */
     public static void TextViewColorAnimation(final TextView v, int from, int to, long duration) {
+        TextViewColorAnimation(v, from, to, duration, null);
+    }
+
+    /**
+     * Same fade, and runs endAction once the text colour has reached to. Pass null for no callback.
+     */
+    public static void TextViewColorAnimation(final TextView v, int from, int to, long duration,
+                                              final Runnable endAction) {
         ValueAnimator va = new ValueAnimator();
         va.setIntValues(from, to);
         va.setEvaluator(new ArgbEvaluator());
@@ -116,10 +185,19 @@
             }
         });
         va.setDuration(duration);
+        addEndAction(va, endAction);
         va.start();
     }
 
     public static void ColorFilterAnimation(final ImageView imageView, int from, int to, long duration) {
+        ColorFilterAnimation(imageView, from, to, duration, null);
+    }
+
+    /**
+     * Same tint fade, and runs endAction once the tint has reached to. Pass null for no callback.
+     */
+    public static void ColorFilterAnimation(final ImageView imageView, int from, int to, long duration,
+                                            final Runnable endAction) {
         ValueAnimator va = new ValueAnimator();
         va.setIntValues(from, to);
         va.setEvaluator(new ArgbEvaluator());
@@ -131,6 +209,7 @@
             }
         });
         va.setDuration(duration);
+        addEndAction(va, endAction);
         va.start();
     }
 
